The download address of an app release is worked out wrongly for some values the server may send. A relative path that merely carries a web address further in, for instance in its query part, comes back without the server in front. A path with a leading slash gets a doubled slash, and an absolute address with an upper-case scheme is treated as relative. Reading the address also changes the release object, so it stays tied to the server in use at that moment. Every relative path should resolve cleanly against the current server, and reading should alter nothing.

The getter for the download address does two jobs at once. It decides whether mediaUrl is relative, and if so it puts the session's server URL and a slash in front and writes the outcome into the field. Each half has a fault. The decision rests on contains, which asks whether a scheme occurs anywhere in the text, when the real question is whether the text begins with one. The write-back turns a plain read into a lasting change of the object.

Take the value get?from=http:// as the simplest form of a relative path with a web address in its query. Today contains("http://") is true, the condition fails, and the getter returns get?from=http:// unchanged, which has no server and cannot be fetched. If the test looks only at the start of the text, the same value is recognised as relative and comes back as the server URL, one slash, and get?from=http://. The opposite mistake happens with HTTP://host/app.apk: contains is case-sensitive, so today the server URL is put in front of an address that is already complete. Comparing the scheme without regard to case returns it as it stands.

The joining has its own weakness. It always inserts a slash, so /apk/app.apk becomes the server URL followed by //apk/app.apk. Many servers forgive that, but some do not, and nothing in these lines promises that the path arrives without a leading slash. The same doubling appears if the configured server URL ends in a slash. I want exactly one slash at the seam, whichever side brings extra ones. The ordinary case, apk/app.apk against a server URL without a trailing slash, must give the same text as it does now.

The write-back matters because this class is a stored record. mediaUrl is a DatabaseField, and ORMLite probably reads the field directly, since the annotation asks for nothing else. So what lands in the table depends on whether somebody happened to call the getter before saving. Once the absolute form is in the field, later calls find a scheme and leave it alone, and if the session's server URL then changes, the object goes on pointing at the old one. Working the address out on each call removes both effects, and the cost is a little string handling.

I considered resolving in setMediaUrl or during conversion from the map. Either would fix the server even earlier, which is the opposite of what I want, and it would miss objects filled by other means: UpdateApkActivity obtains its release through JsonUtil.getObject, which may well not pass through the map processor. The getter is the one point the download callers share, so the rule belongs there. Parsing with java.net.URI is another option, but it throws on characters such as spaces, which the present code tolerates, and I do not want a new failure in an update path.

I therefore split the work into two small private helpers, one that recognises an absolute address and one that joins a path to the server. The first uses regionMatches with its ignore-case argument against the two schemes the getter already knows. I keep to http and https on purpose: any other scheme is prefixed today, and whether the server ever sends one is a separate question. One trap is an address with blanks before its scheme. It passes the contains test today and is returned untouched, so a strict test at position zero would start prefixing it. Trimming a local copy for the comparison only keeps that result.

In the joining helper I build the base by concatenating the server URL with a slash before trimming doubled slashes at its end. That order is deliberate. Calling endsWith on the raw server URL would throw if it were null, whereas the present concatenation does not. A missing server URL still produces a useless address, exactly as now, but no new exception. Leading slashes of the path are all skipped, so a path of only slashes yields the base alone.

An empty mediaUrl still comes straight back, which UpdateApkActivity relies on when it checks for an empty address before downloading. AppUpdateParser takes the address from the getter as well, so it sees the corrected value with no change of its own. Rows that were saved in absolute form stay readable, because they start with a scheme and are returned as they are; they remain bound to their old server, and I do not try to guess the path back out of them.

What a caller could notice, beyond the repaired addresses, is that the field now holds the value it was given even after a read. Anything that serialises or saves the object by its fields will carry the relative path. Reading that through the getter resolves it again, so I expect no harm, though code that queries the column directly would still have to be checked. The class comment says the result is kept in the field, so it has to change along with the behaviour.

A test should pin the plain path, the leading slash, a server URL with a trailing slash, a scheme inside the query, an upper-case scheme, a blank before the scheme, and null and empty values. The most telling case reads the address, switches the session's server URL, and reads again, expecting the second answer to follow the new server. That needs a way to set the value behind SessionUtils.getServerURL in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes an app release record stored by ORMLite in the version table, built from a server map
  * by the processor from getMapProcessor. During conversion, parseTime reads the server's
- * updateTime as a millisecond count and formats it as text before it is stored. getMediaUrl makes
- * a relative download URL absolute against the session's server URL and keeps the result in the
- * field.
+ * updateTime as a millisecond count and formats it as text before it is stored. getMediaUrl
+ * returns a relative download URL made absolute against the session's current server URL; the
+ * field itself keeps the address it was given.
  */
 package cn.com.quarinix.agrinews.ormlite.bean;
 
@@ -26,6 +26,10 @@
 @DatabaseTable(tableName = "version")
 public class VersionBO extends BaseBean {
 
+	// An address that starts with one of these is complete and needs no server URL.
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
 	@DatabaseField(columnName = "versionId")
 	private int versionId;
 
@@ -38,6 +42,7 @@
 	@DatabaseField(columnName = "mediaName")
 	private String mediaName;
 
+	// May be relative to the server; read it through getMediaUrl to get an address to download.
 	@DatabaseField(columnName = "mediaUrl")
 	private String mediaUrl;
 
@@ -81,6 +86,33 @@
 		return DateUtil.format(new Date(TypeConvert.parseLong(time, 0)), DateUtil.FORMAT_YMDHMS);
 	}
 
+	/**
+	 * Tells whether the address starts with an http or https scheme, in any letter case. A scheme
+	 * further in, such as one inside a query parameter, does not count.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		// Blanks before the scheme are passed over, so such an address still counts as absolute.
+		String address = url.trim();
+		return address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
+
+	/**
+	 * Joins a relative path to the session's server URL with exactly one slash between them,
+	 * whatever slashes either side brings along.
+	 */
+	private static String resolveAgainstServer(String path) {
+		String base = SessionUtils.getServerURL() + "/";
+		while (base.endsWith("//")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
+	}
+
 	public int getVersionId() {
 		return versionId;
 	}
@@ -106,14 +138,12 @@
 	}
 
 	public String getMediaUrl() {
-		// Uses contains, not startsWith, so any URL holding a scheme anywhere is left alone.
-		if (!StringUtils.isEmpty(mediaUrl) && !mediaUrl.contains("http://") && !mediaUrl.contains("https://")) {
-			// Writes the prefixed value back into the field, so the object changes on first read
-			// and later calls return the absolute URL; "apk/app.apk" becomes the server URL plus
-			// "/apk/app.apk".
-			mediaUrl = SessionUtils.getServerURL() + "/" + mediaUrl;
+		if (StringUtils.isEmpty(mediaUrl) || isAbsoluteUrl(mediaUrl)) {
+			return mediaUrl;
 		}
-		return mediaUrl;
+		// Worked out on every call and not written back, so the result follows the current server
+		// URL; "apk/app.apk" and "/apk/app.apk" both give the server URL plus "/apk/app.apk".
+		return resolveAgainstServer(mediaUrl);
 	}
 
 	public void setMediaUrl(String mediaUrl) {
